In the address list mode (mode 1), the view shows a select marker that is ticked when the address matches the one stored in settings. Tapping that marker does nothing, so a screen cannot learn that the user picked this address without wiring its own handler onto the view's internals. Screens that reuse the view should be able to register interest in taps on the select marker and receive the tapped address. Screens that register nothing, such as the order detail and settlement screens, must behave exactly as they do today.

Today `AddressView` wires exactly one click. `registerListener` builds an `OnClickListener` that calls `gotoEdit` when `v == ivEdit`, and only `ivEdit` gets it. `ivSelect` is shown in modes 1 and 3. In mode 1 its image is switched between `ic_select_sl` and `ic_select_no`, depending on whether `SettingsManager.getAddress()` equals `address.id`. So the view can display which address is chosen, but it offers no way to change the choice. A caller that wants a tap on the marker to mean "use this address" has no hook. The view is created by an adapter, `new AddressView(parent.getContext())` followed by `setData(getItem(position), type)`, and that is probably where mode 1 lists are built. The gap sits in this class, not in the callers.

I want a small listener interface nested in the view, with one method that receives the `Address`. A public setter registers it. The obvious alternative is to attach the select handling inside `registerListener` next to the edit handling, the way the edit icon is done. I don't want that. Setting a click listener on an `ImageView` makes it clickable, and a clickable child consumes the touch. In mode 3 the settlement and order detail screens use `ivSelect` as a plain address icon. Their containers probably react to taps on the whole row, and a permanently clickable icon would quietly swallow taps on part of it. So the click listener goes onto `ivSelect` only when a caller asks for it. Passing null puts the listener back to null and calls `setClickable(false)`, which returns the icon to the default unclickable state of an `ImageView`.

The second question is which mode should report taps. The `setData` javadoc describes mode 1 as the one that "marks the address as chosen". In mode 3 the same icon is only decoration. So I keep the mode that was last applied and report a tap only while it is 1. I set the new `mode` field inside the `if (address != null)` block, next to `this.address = address`. That follows the documented rule that a null address leaves the view as it was, so a null `setData` call changes neither the kept address nor the kept mode. Unknown modes are still stored, but they are not 1, so they report nothing. That matches how they otherwise leave the icons alone.

Inside the new click handler I check `mode == 1 && address != null && onSelectListener != null`. The field `address` stays null until `setData` has run with real data, as its own comment says. A listener set before any data could otherwise be handed null. The `mode` field defaults to 0, so before the first `setData` the check fails anyway. The null test on the address is cheap and states the intent plainly.

Some edge cases. An adapter that recycles views, or calls `setData` again with a different type, changes `mode`, so the same registered listener starts or stops firing with the mode. The listener receives the address object kept in the view, which is the same one `gotoEdit` would send. I deliberately don't touch `ivSelect`'s image on tap. The tick comes from `SettingsManager.getAddress()`, so the caller that handles the selection probably stores the id and refreshes its list. Flipping the image locally could show a tick that settings do not back.

Nothing existing changes. The nested interface, the setter and the two fields are all additive. `setData` keeps its signature and its effect on texts and icons. The four known call sites never set a listener, so for them `ivSelect` is never given a click listener and stays exactly as inert as it is now. The `setData` javadoc gains a sentence pointing mode 1 taps at the new setter, so the comment describing the modes stays complete.

Two examples. An address with id "7" is shown with `setData(address, 1)` while settings hold "7", and a listener is registered. Today a tap on the ticked marker does nothing. Afterwards the listener receives that address. The same view later filled with `setData(address, 3)` gets the `ic_address` image as before, and a tap now reaches the handler but stops at `mode == 1`, so nothing is reported. Calling `setData(null, 1)` after a mode 3 call leaves `mode` at 3, so taps still report nothing.

A test should pin down that the listener fires only in mode 1 and only after non-null data. It should check that `setOnSelectListener(null)` leaves `ivSelect` unclickable, and that a view with no listener ever set keeps the icon unclickable in mode 3.

@@ -33,6 +33,15 @@
      * has run with real data.
      */
     private Address address;
+    /**
+     * Mode last passed to setData together with a non-null address; taps on the select icon are
+     * only reported while it is 1.
+     */
+    private int mode;
+    /**
+     * Told about taps on the select icon; null, the default, leaves the icon inert.
+     */
+    private OnSelectListener onSelectListener;
 
     public AddressView(Context context) {
         super(context);
@@ -47,6 +56,13 @@
     public AddressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
+    }
+
+    /**
+     * Receives the address shown by an AddressView when its select icon is tapped in mode 1.
+     */
+    public interface OnSelectListener {
+        void onSelect(Address address);
     }
 
     /**
@@ -74,11 +90,13 @@
      * Mode 0 hides both icons; 1 shows both and marks the address as chosen when its id matches
      * the one SettingsManager keeps; 2 shows only edit and greys all three texts; 3 shows the
      * select icon as a plain address icon; 4 shows only edit. Other modes, or a null address,
-     * leave the view as it was.
+     * leave the view as it was. In mode 1 a tap on the select icon is handed to the listener set
+     * with setOnSelectListener.
      */
     public void setData(Address address, int types) {
         if (address != null) {
             this.address = address;
+            this.mode = types;
             tvName.setText(address.username);
             tvPhone.setText(address.mobile);
             // The parts are joined with no separator, so name "A" and detail "B" show as "AB".
@@ -128,6 +146,29 @@
         ivEdit.setOnClickListener(listener);
     }
 
+    /**
+     * Reports taps on the select icon to the given listener while the view is in mode 1. Passing
+     * null removes the listener and makes the icon unclickable again, so taps on it reach the
+     * parent as they do when no listener was ever set.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        onSelectListener = listener;
+        if (listener == null) {
+            ivSelect.setOnClickListener(null);
+            ivSelect.setClickable(false);
+            return;
+        }
+        ivSelect.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mode == 1 && address != null && onSelectListener != null) {
+                    onSelectListener.onSelect(address);
+                }
+            }
+        });
+    }
+
     private void gotoEdit() {
         Intent intent = new Intent(getContext(), NewAddressActivity.class);
         // The address travels under the key "EXTRA_KEY_ADDRESS", and the receiving screen has to
